The floating-window tip bar goes away in three ways: the user taps its close icon, its timer runs out, or the calling code dismisses it. The screen that shows it is never told about any of these. The guide screen therefore cannot react when the user closes the hint, for example to move to the next step or record that it was seen. It also cannot tell a deliberate close from a timeout. Callers should be able to register to hear, once per display, that the tip has gone and why. Existing show and dismiss calls must behave as they do now.

Today `TipsWindow` takes care of its own removal. The close icon's click listener calls `dismiss()`, and the runnable posted on `dismissHandler` also calls `dismiss()` once the delay runs out. `dismiss()` checks `isShowing`, clears it, calls `windowManager.removeView(rootLayout)` and swallows any exception. No path reports anything to the outside, and all three routes end in the same public method, so the reason for a removal is lost at that point. The guide activity keeps a `TipsWindow` as a field and creates it lazily. That is the obvious place that would want to know when the user has closed the hint. At present it could only find out by polling or by duplicating the timer.

The smallest fitting addition is a callback owned by `TipsWindow`. I plan a nested `OnDismissListener` interface with a single `onDismiss(int reason)` method, three reason constants (close button, timeout, programmatic), a package-level `dismissListener` field and a public `setOnDismissListener` setter. Keeping it nested inside `TipsWindow` keeps it next to the only class that fires it. Int constants match the plain style of the rest of the file, which uses raw ints for states such as 1, 0 and -1.

To carry the reason, I will not change the public `dismiss()`. It stays callable with no arguments, because external code may already use it. It becomes a thin wrapper that passes the programmatic reason to a new private `dismiss(int reason)`. The click listener passes the close-button reason and the timer runnable passes the timeout reason. Both are anonymous classes with no `dismiss` method of their own, so the unqualified call resolves to the enclosing `TipsWindow`. I considered an extra `show` overload that takes the listener. Tying the listener to each show would double the show signatures, though, and a setter also works for callers that build the window once and show it many times.

The private method keeps the one-shot guarantee. It returns at once when `isShowing` is false, and clears the flag before it touches the window manager. The listener therefore fires at most once per display, however many of the three routes race. One behaviour deliberately moves. The `try` now wraps only `removeView`, and the listener is called after it, even if removal threw. Once the flag says the tip is no longer showing, the caller should hear that too. Otherwise a failed removal would leave the flag false with no notification, and the next show would go ahead without anyone knowing the previous one ended. Exceptions thrown by the listener itself are not swallowed, so bugs in callers stay visible.

The class comment says all fields stay null until the first show. That stops being strictly true, because a listener can be set before any show. I will reword it to say the view and window fields stay null until the first show, and that the listener is independent of that. The comment on `dismiss` also needs a sentence about the listener being told once with the reason.

Example: a caller sets a listener and calls `show(context, tips, 8000, -1, 50)`. Today, if the user taps the close icon after two seconds, the bar is removed and nothing is reported. Eight seconds in, the timer calls `dismiss()`, which sees `isShowing` false and does nothing. With the new lines, the tap produces exactly one `onDismiss` with the close-button reason, and the later timer call is still a no-op. A second case is `show(..., 0, ...)`. The runnable fires on the next pass of the message loop and the listener gets the timeout reason. A plain `dismiss()` from the activity reports the programmatic reason.

If the bar is shown again before an old timer fires, `showWithGravity` already cancels the earlier callbacks on `dismissHandler`. A stale timeout therefore cannot report against the newer display. A `dismiss()` call while nothing is showing reports nothing, as before. With no listener set, every path behaves as it does today apart from the narrowed `try`, which only changes what happens after `removeView` has already failed.

A test should pin down five things. A tap followed by the timer yields a single close-button callback. A timeout alone yields a single timeout callback. `dismiss()` twice in a row yields one programmatic callback. With no listener set, dismissing does not throw. Re-showing after a dismissal produces a fresh callback for the new display.

@@ -174,10 +174,22 @@
         return getFloatWindowState2() != 0;
     }
     /**
-     * All fields stay null until the first show; windowManager being null is what triggers
-     * initViews.
+     * The view and window fields stay null until the first show; windowManager being null is
+     * what triggers initViews. The dismiss listener is independent of that and may be set at any
+     * time.
      */
     public static class TipsWindow{
+        /**
+         * Told once each time a shown tip goes away, with the reason it went.
+         */
+        public interface OnDismissListener {
+            int REASON_PROGRAM = 0;
+            int REASON_CLOSE_BUTTON = 1;
+            int REASON_TIMEOUT = 2;
+
+            void onDismiss(int reason);
+        }
+
         WindowManager windowManager;
         WindowManager.LayoutParams layoutParams;
         boolean isShowing = false;
@@ -185,6 +197,12 @@
         ImageView closeButton = null;
         RelativeLayout rootLayout;
         Handler dismissHandler;
+        OnDismissListener dismissListener;
+
+        public void setOnDismissListener(OnDismissListener listener){
+            dismissListener = listener;
+        }
+
         private void initViews(Context context){
             windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // Full width and content height, toast window type, not focusable, translucent and
@@ -197,23 +215,32 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(OnDismissListener.REASON_CLOSE_BUTTON);
                 }
             });
             tipsText = (TextView)rootLayout.findViewById(R.id.iv_guide_tips);
         }
 
         /**
-         * isShowing is cleared before removeView and any exception is swallowed, so a second call
-         * from the close button or the timer does nothing.
+         * isShowing is cleared before removeView and any exception from removeView is swallowed,
+         * so a second call from the close button or the timer does nothing. The dismiss listener,
+         * if set, is told once per display with the reason.
          */
         public void dismiss(){
+            dismiss(OnDismissListener.REASON_PROGRAM);
+        }
+
+        private void dismiss(int reason){
+            if (!isShowing) {
+                return;
+            }
+            isShowing = false;
             try {
-                if (isShowing) {
-                    isShowing = false;
-                    windowManager.removeView(rootLayout);
-                }
+                windowManager.removeView(rootLayout);
             }catch (Exception e){
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
             }
         }
 
@@ -262,7 +289,7 @@
                 dismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        dismiss(OnDismissListener.REASON_TIMEOUT);
                     }
                 },delay);
             }
